Both workflow list screens repeat the same search-field chores: clearing the field when the clear icon is tapped, and switching that icon between search and cancel depending on whether text is entered. The binding should offer these itself, and the icon should already be right once a view model is bound.

The binding only exposes its three views. Binding a view model connects the search field to the model's search word through SearchTextBinding.bind, but nothing touches ivClearText. The icon therefore keeps whatever image the layout gives it until a fragment reacts to a change. Both fragments that use this binding write the same code: a click listener that empties etSearchWorkflows, and a choice between R.drawable.ic_search and R.drawable.ic_cancel depending on whether the search word is empty. That knowledge is about this layout's own views, so the binding is a natural home for it.

I want two small public helpers. One sets the icon from a given search word: empty or null gives ic_search, anything else gives ic_cancel. The other empties the search field. The empty-or-null rule matches the check the fragments make today with isEmpty. The fragments could also register their listeners through the binding, but I leave that alone. EasyModeWorkflowListFragment probably does more in its own listener, and wiring a default listener in the constructor would only be overwritten by them anyway. The fragments can move to the helpers whenever it suits them.

In setViewmodel I call the icon helper with the field's current text after the view model is bound, whether or not it is a WorkflowViewModel. That way a field that already holds text, for example restored state, shows the cancel icon straight away. Emptying the field goes through getText().clear() on the EditText's Editable. The field's text watchers still see the change, so anything SearchTextBinding hooks up should react as it does to setText.

For example, if the field is empty when the view model is set, the icon becomes ic_search. That is most likely what the layout already shows, so callers see no difference. If the field holds "invoice", today the icon is left unchanged, and with the change it becomes ic_cancel. A test should pin down both of these cases, and also that calling the clear helper on "invoice" leaves the field empty.

@@ -34,6 +34,21 @@
     if (viewmodel instanceof de.gartania.share.base.viewmodel.WorkflowViewModel) {
       SearchTextBinding.bind(etSearchWorkflows, ((de.gartania.share.base.viewmodel.WorkflowViewModel) viewmodel).getWorkflowSearchWord());
     }
+    updateClearIcon(etSearchWorkflows.getText());
+  }
+
+  /** Shows the cancel icon while a search word is entered and the search icon otherwise. */
+  public void updateClearIcon(@Nullable CharSequence searchWord) {
+    if (searchWord == null || searchWord.length() == 0) {
+      ivClearText.setImageResource(R.drawable.ic_search);
+    } else {
+      ivClearText.setImageResource(R.drawable.ic_cancel);
+    }
+  }
+
+  /** Empties the search field; its text watchers are notified as for any other edit. */
+  public void clearSearch() {
+    etSearchWorkflows.getText().clear();
   }
 
   @Nullable
